The move tracker restores an element's remembered ID whenever the element is attached to a resource. It does this without checking whether the target resource already has a different element registered under that ID. When an element is moved or copied into a resource where its old ID is already taken, the resource ends up with two elements claiming the same ID, and lookups by that ID silently resolve to the newcomer.

The tracker should never take an ID away from another element. It should also let callers find out which elements could not get their remembered ID back.

Today `preAttachedHelper` looks up the tracked ID for the element. If there is one, it calls `resource.setID(modelElement, currentID)` unconditionally. After the attach, `postAttachedHelper` reconciles the two sides. On a first attach it records whatever the resource assigned. Later, it adopts a non-null ID from the resource when that ID differs from the tracked one. Nothing in this flow asks whether the target resource already uses the ID for some other object.

That is the gap. The tracker is shared across resources, since it is handed in through `setResourceMoveTracker` and consulted on every attach. An element that carries ID "a" from one resource can therefore be attached to a resource where "a" already belongs to a different element B. `setID` then registers "a" for the moved element A. In an XMLResource the ID-to-object map most likely gets overwritten, so "a" now resolves to A. B probably still believes its ID is "a". References that were meant for B now silently point at A. The tracker causes this without any warning.

The resource already exposes its registry through `getIDToEObjectMap()`, so the check is cheap. If the tracked ID maps to some object other than the element being attached, the tracker must not force the ID. In that case I leave the element to the resource's normal ID assignment, as is already done for untracked elements. If the holder is the element itself, or nobody holds the ID, the ID is restored as before. I considered two alternatives. Generating a fresh ID on conflict would impose a format the resource may not use. Simply forgetting the tracked ID would lose the element's identity for a later move back into its original resource. So the tracked ID stays in the tracker map. Only the resource registration is skipped.

A silent skip would hide the situation, so the tracker also remembers which elements hit a conflict on their last attach. It exposes them through a read-only snapshot, so callers such as editors or tests can react. An element leaves that set in two cases. The first is a later attach that restores its tracked ID successfully. The second is `postAttachedHelper` adopting a different non-null ID that the resource assigned. At that point the tracker and the resource agree again, and the element has a valid, unique ID. If the resource assigns nothing, the element stays marked and keeps its old tracked ID. That matches the existing rule that a null from the resource keeps the tracked ID. The snapshot is a copy wrapped unmodifiable, so callers cannot disturb the tracker's bookkeeping.

Here is an example. Element A is tracked as "a", and the target resource holds B under "a". Under the present lines, `setID(A, "a")` runs, and the resource has two elements claiming "a". Under the new lines, `setID` is skipped and A is recorded as conflicting. If the resource then assigns "c", the post step updates the tracker to "c" and clears the conflict. If it assigns null, A stays tracked as "a" and stays reported. In a second case, A is tracked as "a" and the target resource has "a" free or mapped to A itself. The behaviour is unchanged: the ID is restored and A is not reported.

Everything callers do today keeps working. The constructor, `preAttachedHelper` and `postAttachedHelper` keep their signatures. Only the new accessor is added. The class comment and the post-attach comment need updating to describe the conflict rule. I also need the `Set`, `HashSet` and `Collections` imports.

A test should attach an element with a tracked ID into a resource where another element already owns that ID. It should then assert three things: the owner keeps the ID, the moved element does not receive it, and the element appears among the conflicting elements. It should then confirm that a successful reattach, or a newly assigned resource ID, removes the element from that set.

@@ -1,7 +1,10 @@
 package de.jalveno.medini.util.emf.resource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -9,6 +12,9 @@
 /**
  * Tracks all EObjects within a resource. If they are moved, or temporaly detached/attached
  * from/to a resource, then the ids will be held temporally and moved between the resources.
+ * If the tracked id of an element is already registered for another element of the target
+ * resource, the id is not forced onto the element, since this would steal it from the other one.
+ * Such elements are reported as conflicting until their id is restored or replaced.
  * 
  * 
  */
@@ -16,8 +22,11 @@
 
     private Map<EObject, String> modelElementToIDMap;
 
+    private Set<EObject> conflictingModelElements;
+
     public ResourceMoveTracker() {
         modelElementToIDMap = new HashMap<EObject, String>();
+        conflictingModelElements = new HashSet<EObject>();
     }
 
     private String getID(EObject modelElement) {
@@ -32,7 +41,15 @@
         String currentID = getID(modelElement);
         // Elements without a tracked ID are left to the resource's normal ID assignment.
         if (currentID != null) {
-            resource.setID(modelElement, currentID);
+            // never take over an ID another element of the target resource is registered under,
+            // the resource would end up with two elements claiming the same ID
+            EObject holder = resource.getIDToEObjectMap().get(currentID);
+            if (holder != null && holder != modelElement) {
+                conflictingModelElements.add(modelElement);
+            } else {
+                conflictingModelElements.remove(modelElement);
+                resource.setID(modelElement, currentID);
+            }
         }
     }
 
@@ -48,11 +65,22 @@
         // On the first attach, the ID the resource assigned is recorded, even if it is null.
         // Later, a non-null differing ID replaces the tracked one: tracked "a" and resource "b"
         // gives "b". A null from the resource keeps the tracked ID.
+        // Adopting a new ID from the resource also settles an earlier conflict.
         if (currentIDInTracker == null) {
             setID(modelElement, currentIDInResource);
         } else if (currentIDInResource != null && !currentIDInTracker.equals(currentIDInResource)) {
             setID(modelElement, currentIDInResource);
+            conflictingModelElements.remove(modelElement);
         }
+    }
+
+    /**
+     * Returns the elements whose tracked ID could not be restored on their last attach,
+     * because another element of the target resource was already registered under it.
+     * Such an element keeps its tracked ID until the resource assigns it a different one.
+     */
+    public Set<EObject> getConflictingElements() {
+        return Collections.unmodifiableSet(new HashSet<EObject>(conflictingModelElements));
     }
 
     private void setID(EObject modelElement, String id) {
